The drawer tests check that the current screen's group is open, but never that the others stay closed. A drawer that opens every group on start would still pass. Both drawer tests should pin down that only the current screen's group starts open.

In the test built on NewsActivity, the drawer check asserts `menu.isGroupExpanded(1)` and then checks that the ACTU row is selected and the row after it is not. The comment explains that group 1 is open "because its screen is the current one". That implies the other groups are open only when their screen is current, but nothing asserts it. The home-based test calls `expandGroup` on each group with children as it walks them, so any state the drawer starts in is hidden.

I want both tests to cover the same point: on start, the drawer opens only the current screen's group. I can loop over `menu.getExpandableListAdapter().getGroupCount()`, which the file already calls, and check `isGroupExpanded` for each group. No new API or import is needed. I prefer the loop to hard-coding a group count. The count of top-level groups is not written anywhere in the file, and the nineteen-entry list spans groups and children alike.

For NewsActivity the loop skips group 1 and asserts every other group is closed. An empty loop would prove nothing, so I also assert that there is more than one group. For HomeActivity, home's own entry is the first one walked and it starts nothing. It is most likely a group without children, so no group should be open before the walk. The check goes right after the menu is looked up and before the loop that expands groups.

Here is an example. Today, a drawer that expanded groups 1 and 2 on a news screen passes the news test, because only group 1 is asserted. After the change, group 2 fails the new `assertFalse`. Likewise, a home drawer that started with group 1 open passes today, since the walk expands it anyway, and fails the new check. Existing assertions and the expected nineteen-entry list stay the same.

@@ -101,6 +101,13 @@
         ExpandableListView menu = (ExpandableListView) news.findViewById(R.id.menu);
         // Group 1 holds the news entries, and it is open because its screen is the current one.
         assertTrue(menu.isGroupExpanded(1));
+        // Every other group stays closed, so only the current screen's group is opened.
+        assertTrue(menu.getExpandableListAdapter().getGroupCount() > 1);
+        for (int group = 0; group < menu.getExpandableListAdapter().getGroupCount(); group++) {
+            if (group != 1) {
+                assertFalse(menu.isGroupExpanded(group));
+            }
+        }
         // The packed position (group 1, child 0) is the ACTU entry; getFlatListPosition turns it
         // into the adapter's row index, which depends on which groups are open.
         int actu = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
@@ -118,6 +125,11 @@
         StandIn.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ExpandableListView menu = (ExpandableListView) home.findViewById(R.id.menu);
+        // Home's own entry has no group of entries to open, so every group starts closed; this is
+        // checked before the walk below expands them.
+        for (int group = 0; group < menu.getExpandableListAdapter().getGroupCount(); group++) {
+            assertFalse(menu.isGroupExpanded(group));
+        }
         List<String> opened = new ArrayList<>();
         // Walks every group: a group with children gives each child as an entry, and a group
         // without children is one entry itself.
